The password and verify-code login always stores the new token with level 2, even when the server reports the account's userLevel. The token refresh already honours that level. Login should do the same, so the stored level matches the server from the first request. It should still fall back to 2 when the server sends no level.

In `login`, the account id and token are stored with a fixed level of 2, whatever the response data contains. `updateToken` already reads the `userLevel` key from its response. It converts it with `CastUtil.cast(..., 0)` and keeps the local `UserManager.getLevel()` when the result is 0. So the app already expects the gateway to report a level. The login path simply ignores it. A user whose account sits at another level therefore gets level 2 right after login. The level only corrects itself at the next autoLogin refresh.

I don't want to copy the two-line parse into `login`. Instead I'll move it into a small private helper that takes the response map and a fallback level. `updateToken` calls it with `UserManager.getLevel()`, which is its current behaviour. `login` calls it with 2, which keeps today's value whenever the server says nothing. Both paths then read the level the same way. I'm leaving signup, resetPassword and the third-party paths at their fixed level 2. That keeps the change to the one login entry point the task covers. The helper makes extending those paths trivial later.

Edge cases follow `updateToken`'s existing rule. A missing key, a null value, "0" or a non-numeric string all probably cast to 0, and 0 means use the fallback. One small difference in `updateToken`: `UserManager.getLevel()` is now evaluated before the check rather than only when the level is 0. It is a plain read of stored state, so the result is the same. The comment above the `setToken` call in `login` said the level is always 2. It has to describe the new fallback instead.

Two examples. A login response with token "t" and `userLevel` "3" stores level 2 today and level 3 afterwards. A login response without `userLevel` stores level 2 both before and after. For `updateToken`, `userLevel` "0" keeps the local level in both versions. A test should pin down these three cases, plus a non-numeric `userLevel` falling back to 2 in `login`.

@@ -269,10 +269,10 @@
             UserManager.wipeUserData();
         }
 
-        // The account id and token, passed with level 2 as in the other login paths, are stored
-        // before getUserInfo runs.
+        // The account id and token are stored before getUserInfo runs. The token level is the
+        // userLevel the server returns, or 2 as in the other login paths when none is sent.
         UserManager.setAccountId(accountId);
-        UserManager.setToken(StringUtil.nullToEmpty(resMap.get("token")), 2);
+        UserManager.setToken(StringUtil.nullToEmpty(resMap.get("token")), readUserLevel(resMap, 2));
 
         // If the profile query fails, a User built from the current device id is saved instead, so
         // the device id is carried over.
@@ -321,15 +321,21 @@
 
         Map<String, Object> resMap = response.getData();
         // 未返回用户等级时沿用本地等级
-        int userLevelTemp = CastUtil.cast(StringUtil.nullToEmpty(resMap.get("userLevel")), 0);
-        userLevelTemp = userLevelTemp == 0 ? UserManager.getLevel() : userLevelTemp;
-        UserManager.setToken(StringUtil.nullToEmpty(resMap.get("token")), userLevelTemp);
+        UserManager.setToken(StringUtil.nullToEmpty(resMap.get("token")), readUserLevel(resMap, UserManager.getLevel()));
 
         //获取到Token后，同步Cookies
         BaseWebViewManager.synLoginCookies(MainApplication.getContext());
 
         // Returns true on every path that does not throw.
         return true;
+    }
+
+    /**
+     * 读取接口返回的用户等级，未返回或为0时使用 fallback
+     */
+    private static int readUserLevel(Map<String, Object> resMap, int fallback) {
+        int level = CastUtil.cast(StringUtil.nullToEmpty(resMap.get("userLevel")), 0);
+        return level == 0 ? fallback : level;
     }
 
     /**
